The recording waveform moves in hard jumps. Every time a volume comes in, all the bars take new heights in a single redraw, so a loud syllable between quiet ones makes them flicker instead of flowing. Please make the bars glide to their new heights over about a tenth of a second, starting from what is on screen even if volumes arrive faster than that. When recording pauses, a glide already under way should finish and the bars should then stay put. Clearing the waveform must still flatten it at once. Volumes given while paused stay ignored, and the final heights remain as today.

Today `setVolume` shifts `levels` one position to the left, writes the new volume, clamped to 0..1, into the last position and calls `invalidate()`. `onDraw` reads `levels` directly to compute each bar's height. There is no state between the old row and the new one, so the whole change appears in the first frame after the call. Since every position takes over its right neighbour's level, one volume can change the height of every bar in the row at once.

A concrete case shows how abrupt this is. Take a view 96 px high at density 3, so that `minBarHeight` is 9 px, with all bars flat. `setVolume(300)` stores 300 / `FULL_VOLUME` = 1 in the last position, and the next draw shows that bar at 9 + 1 * 87 = 96 px. If `setVolume(0)` follows, the last bar drops from 96 px straight back to 9 px, while its left neighbour leaps from 9 px to 96 px in the same frame.

What I need is a drawn level that lags behind the stored one for a short time. I keep `levels` as the target heights and add `startLevels`, which holds the heights from which the current easing sets out, plus `easeStart`, the time at which it began. A drawn level is then an interpolation between the two arrays, and `levels` keeps its present meaning. Once the easing ends, the interpolation factor is 1 and the bars stand at the heights the present code gives them.

The other obvious approach is to slide the whole row sideways by a fraction of a bar step. That fits badly with the gap for the text: `onDraw` adds `textWidth` to `x` for the right half of the bars, so a sliding bar would have to cross the text or hop over it. Easing the heights in place leaves every `x` as it is and gives the text nothing new to collide with.

For timing I prefer a timestamp to a `ValueAnimator`. An animator would have to be restarted on every volume and cancelled when the view goes away. With `SystemClock.uptimeMillis()` the progress is simply computed when needed, and `onDraw` asks for another frame through `postInvalidateOnAnimation()` only while the progress is below 1. A waveform at rest therefore schedules nothing, and a view that is not being drawn stops asking by itself. The price is that the system's animator duration scale has no influence on this easing, which I accept for so short a movement.

I choose 100 ms and a decelerating curve, 1 - (1 - t)², so that most of the movement comes early and the waveform still feels tied to the voice. With the 96 px example, `setVolume(300)` on a flat row gives the last bar a level of 0.75 after 50 ms, which is 9 + 0.75 * 87 = 74.25 px, and the full 96 px after 100 ms. The present code shows 96 px in the first frame.

The case that needs care is a volume that arrives while the previous easing is still running. If the new easing started from the old targets, the bars would jump to them first. So `setVolume` stores the currently shown level of each position in `startLevels` before it shifts `levels`; in the opposite order it would interpolate towards the wrong targets. If `setVolume(0)` comes 50 ms after `setVolume(300)`, the last bar starts from 0.75 and reaches 0.1875 after another 50 ms, while its left neighbour rises from 0 to 0.75 in the same time. Volumes arriving much faster than every 100 ms would soften the peaks, so the real rate of the recorder still has to be checked against this duration.

Pausing deserves a decision. `stopAnimation` only clears `running`, and its comment says that the bars keep their heights. Freezing them halfway would leave a waveform that matches no stored volume, so I let the last easing finish and correct the comment. One caller chains `stopAnimation().applyTheme(...)`; that still compiles, since the method's signature and return value stay the same, and the bars just settle in the new colour.

`clean` has to flatten immediately, as it does now. Filling only `levels` with zeros would no longer be enough, because a running easing would still interpolate down from `startLevels`. I therefore fill both arrays with zeros, which makes every interpolated level 0 whatever the progress is.

A test should control the clock and check the drawn heights at the start, in the middle and after 100 ms, including a second volume that arrives halfway through. It should also pin that a volume passed in while paused changes nothing, that an easing in progress at `stopAnimation` still reaches its target, that `clean` during an easing gives a flat row in the very next draw, and that no further frames are requested once the bars have settled.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.ss.android.lark.keyboard.plugin.tool.voice.audio2.utils.AudioPluginEnums.WaveformWidgetTheme
@@ -22,7 +23,12 @@
     private val barWidth = 3 * density
     private val barGap = 3 * density
     private val minBarHeight = 3 * density
+    /** The heights (0..1) the bars ease to, the newest volume last. */
     private val levels = FloatArray(MAX_BARS)
+    /** The heights (0..1) the bars had when the current easing began. */
+    private val startLevels = FloatArray(MAX_BARS)
+    /** When the current easing began, in uptime milliseconds. */
+    private var easeStart = 0L
     private var running = false
     private var text: String? = null
     private var theme = WaveformWidgetTheme.BLUE
@@ -41,7 +47,10 @@
 
     fun start() = startAnimation()
 
-    /** Stops taking volumes in; the bars keep their heights. */
+    /**
+     * Stops taking volumes in; the bars finish easing to the heights of the volumes already
+     * taken in, and keep those.
+     */
     fun stopAnimation(): AudioWaveformWidget {
         running = false
         return this
@@ -67,19 +76,42 @@
         invalidate()
     }
 
-    /** Adds the volume as the newest bar (while running). */
+    /**
+     * Adds the volume as the newest bar (while running). The bars ease to their new heights from
+     * the ones they have now, even if the previous easing is still under way.
+     */
     fun setVolume(volume: Int) {
         if (!running) return
+        val now = SystemClock.uptimeMillis()
+        val progress = easeProgress(now)
+        // Before the shift: the shown heights depend on the old levels.
+        for (i in 0 until MAX_BARS) {
+            startLevels[i] = shownLevel(i, progress)
+        }
         System.arraycopy(levels, 1, levels, 0, MAX_BARS - 1)
         levels[MAX_BARS - 1] = (volume / FULL_VOLUME).coerceIn(0f, 1f)
+        easeStart = now
         invalidate()
     }
 
     fun updateVolume(volume: Int) = setVolume(volume)
 
-    /** Flattens every bar and starts taking volumes in. */
+    /** How far the current easing has come, 0 to 1, slowing down towards the end. */
+    private fun easeProgress(now: Long): Float {
+        val remaining = 1f - ((now - easeStart) / EASE_MS).coerceIn(0f, 1f)
+        return 1f - remaining * remaining
+    }
+
+    /** The height (0..1) to draw for the level at the index. */
+    private fun shownLevel(index: Int, progress: Float): Float {
+        val start = startLevels[index]
+        return start + (levels[index] - start) * progress
+    }
+
+    /** Flattens every bar at once, without easing, and starts taking volumes in. */
     fun clean() {
         levels.fill(0f)
+        startLevels.fill(0f)
         text = null
         running = true
         invalidate()
@@ -94,8 +126,11 @@
         val count = ((width - textWidth) / step).toInt().coerceIn(0, MAX_BARS)
         // Half the bars on each side of the text; the newest volumes are the rightmost bars.
         val left = (width - textWidth - count * step) / 2f
+        val progress = easeProgress(SystemClock.uptimeMillis())
+        // Keep drawing until the bars have reached their heights.
+        if (progress < 1f) postInvalidateOnAnimation()
         for (i in 0 until count) {
-            val level = levels[MAX_BARS - count + i]
+            val level = shownLevel(MAX_BARS - count + i, progress)
             val h = minBarHeight + level * (height - minBarHeight)
             var x = left + i * step
             if (i >= count / 2) x += textWidth
@@ -111,6 +146,8 @@
     companion object {
         private const val MAX_BARS = 60
         private const val FULL_VOLUME = 300f
+        /** How long the bars take to reach their new heights, in milliseconds. */
+        private const val EASE_MS = 100f
         private const val BLUE = 0xFF3370FF.toInt()
         private const val GRAY = 0xFFBBBFC4.toInt()
     }
